When the user has permanently refused a permission, the settings dialog always shows the same fixed sentence. It never says what the app is missing, although the request already carries an explanatory text for the permissions it needs. Someone who refused only location out of storage and location gets no hint which switch to turn on in the settings page. The settings dialog should keep its present sentence and, below it, explain what the currently denied permissions are needed for. If no explanation exists for them, it should look as it does today. The rationale dialog must not change.

Today checkResult works out the denied permissions, asks hasAlwaysDeniedPermission about that list, and then calls showSetting with no argument. At that call the most useful piece of information is dropped: the helper knows exactly which permissions are missing, yet the dialog that sends the user away to fix it is created by a newInstance that takes nothing, and its message is the fixed resource permission_dialog_setting_message.

The texts that would help already exist in the request. mRationales maps permissions to string resources, and showRationaleInner joins them into a message for RationaleDialog. So this needs no new wording and nothing from the screens that ask for permissions; it needs the denied list to reach the settings dialog together with the texts that belong to it.

I cannot simply run the present message loop again for the settings case. It only adds text for permissions where mSource.isShowRationalePermission returns true, and Android stops reporting that once a permission is permanently refused. For the very permissions that bring up the settings dialog, that filter yields nothing. The selection of permissions and the joining of texts are two separate concerns that currently sit in one loop, and they have to come apart.

I therefore move the joining into buildRationaleMessage, which takes a list of permissions and does not care why they are in it. showRationaleInner keeps its own filter, collects the permissions the host wants explained, and passes those. showSetting passes the denied list. Copying the loop into showSetting would be quicker to write, but then the rules about shared texts and unmapped permissions would live in two places and could drift.

Those rules stay what they are. A permission that is absent from the map or mapped to 0 adds no text, a resource already used is not repeated, and texts are joined with a newline in the order of the permissions. The present code finds repeats with an index loop comparing intValue on both sides; contains on a list of Integer compares by value through equals, so it gives the same answer in one condition. Comparing boxed values with == would not be safe here, since resource ids are large numbers.

Take the combined storage and location request that the present comment describes, with READ, WRITE, FINE and COARSE, where only WRITE and FINE have texts. Suppose all four are denied and at least one is permanently refused. Under the present lines the settings dialog shows only the fixed sentence. Under the new lines the helper receives all four, skips READ, takes the storage text, adds a newline and the location text, and skips COARSE. The dialog then shows the fixed sentence, the storage text and the location text, each starting on its own line.

If in the same request storage is granted and only FINE and COARSE are denied, the dialog today is identical to the one in the first case, which is the heart of the complaint. With the new lines the helper gets just those two, so the user sees the fixed sentence followed by the location text alone. That is the switch they have to look for.

I pass every denied permission and not only the permanently refused ones. hasAlwaysDeniedPermission is asked about the whole list, so a mixed case can occur in which storage was refused once and location for good. The result check reports failure as long as anything in the list is denied, so naming only location would send the user to settings and still leave the feature blocked. Listing all that is missing is the more honest message, and it needs no further query per permission.

There are cases with nothing to add. If only COARSE is denied, it has no text, the helper returns an empty string, and the dialog falls back to the fixed sentence without a trailing newline. A request whose rationale map was never set behaves the same way, and because showSetting, unlike showRationaleInner, has no guard for that, the null check belongs inside the helper. The check for a missing fragment manager in showSetting stays first, so no message is built when no dialog can be shown.

SettingDialog is public and so is its newInstance without arguments, so I leave that factory as it is and add one that takes the text. The text travels in the fragment arguments, the way RationaleDialog already carries its message, and not through a field. A dialog made by the old factory has no arguments, so onCreateDialog has to accept a null Bundle and then show only the fixed sentence.

The fixed sentence comes first because it tells the user what to do, and the explanations follow as the reason. I append them at display time in onCreateDialog, so the caller need not know about permission_dialog_setting_message at all. One thing still has to be checked by eye: the rationale texts are probably written for the other dialog, so each translation should read sensibly under the settings sentence. The title, the buttons and the positive listener are not involved.

A test should pin the joining first: two permissions with different texts give two lines in request order, two that share a resource give one line, and unmapped ones give an empty string. Then it should check that SettingDialog shows only the fixed sentence when created without arguments or with an empty text, and both parts otherwise. Last, the rationale dialog should be checked with a mix of permissions where only some report that a rationale is due, to confirm that the others still contribute nothing there.

@@ -6,7 +6,7 @@
  * the user grants or denies, the builder checks the real permission state again and reports to an
  * AndPermissionHelperListener1 or AndPermissionHelperListener2. RationaleDialog explains why
  * permissions are needed before the request runs again, and SettingDialog offers the app settings
- * page when a permission is always denied.
+ * page when a permission is always denied, repeating the rationale texts of the denied ones.
  */
 package com.garmetor.wristband.app.util;
 
@@ -321,41 +321,15 @@
             if (mRationales == null || mRationales.size() <= 0 || mFragmentManager == null) {
                 return;
             }
-            List<Integer> stringResIds = new ArrayList<>(mRationales.size());
-            String message = "";
+            // Only permissions for which the host reports that a rationale should be shown add
+            // text, so already granted or never-asked permissions contribute nothing.
+            List<String> rationalePermissions = new ArrayList<>(mPermissions.length);
             for (String permission : mPermissions) {
-                // Only permissions for which the host reports that a rationale should be shown add
-                // text, so already granted or never-asked permissions contribute nothing.
                 if (mSource.isShowRationalePermission(permission)) {
-                    Integer stringRes = mRationales.get(permission);
-                    // Permissions missing from the map, or mapped to 0, add no text.
-                    if (stringRes == null || stringRes == 0) {
-                        continue;
-                    }
-                    //Several permissions may share one rationale text; show it only once
-                    boolean exit = false;
-                    // Linear scan over the texts added so far; if two permissions shared one
-                    // string resource, the second would be dropped here.
-                    for (int i = 0; i < stringResIds.size(); i++) {
-                        if (stringResIds.get(i).intValue() == stringRes.intValue()) {
-                            exit = true;
-                            break;
-                        }
-                    }
-                    if (!exit) {
-                        stringResIds.add(stringRes);
-                        // Texts are joined with newlines. Example from fileAndLocationRequest,
-                        // with all four permissions needing a rationale: READ is skipped, WRITE
-                        // adds the storage text, FINE adds a newline and then the location text,
-                        // and COARSE is skipped.
-                        if (!TextUtils.isEmpty(message)) {
-                            message += "\n";
-                        }
-                        message += mSource.getContext().getString(stringRes);
-                    }
-                }
-            }
-            RationaleDialog dialog = RationaleDialog.newInstance(message);
+                    rationalePermissions.add(permission);
+                }
+            }
+            RationaleDialog dialog = RationaleDialog.newInstance(buildRationaleMessage(rationalePermissions));
             // The dialog cannot be dismissed by back or outside touch, so the user has to pick
             // execute or cancel and the pending request is always resolved.
             dialog.setCancelable(false);
@@ -376,14 +350,41 @@
         }
 
         /**
+         * Joins the rationale texts of the given permissions with newlines, in the given order.
+         * Permissions missing from the map, or mapped to 0, add no text, so the result may be
+         * empty.
+         */
+        private String buildRationaleMessage(List<String> permissions) {
+            if (mRationales == null) {
+                return "";
+            }
+            List<Integer> stringResIds = new ArrayList<>(mRationales.size());
+            String message = "";
+            for (String permission : permissions) {
+                Integer stringRes = mRationales.get(permission);
+                //Several permissions may share one rationale text; show it only once
+                if (stringRes == null || stringRes == 0 || stringResIds.contains(stringRes)) {
+                    continue;
+                }
+                stringResIds.add(stringRes);
+                if (!TextUtils.isEmpty(message)) {
+                    message += "\n";
+                }
+                message += mSource.getContext().getString(stringRes);
+            }
+            return message;
+        }
+
+        /**
          * Shown only after checkResult finds a permission that is denied and always denied,
-         * because the system will no longer prompt for it.
-         */
-        private void showSetting() {
+         * because the system will no longer prompt for it. The dialog explains what all of the
+         * denied permissions are needed for.
+         */
+        private void showSetting(List<String> deniedPermissions) {
             if (mFragmentManager == null) {
                 return;
             }
-            SettingDialog dialog = SettingDialog.newInstance();
+            SettingDialog dialog = SettingDialog.newInstance(buildRationaleMessage(deniedPermissions));
             dialog.setPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -410,7 +411,7 @@
                 // Runs after onFailed, so a failure callback fires even when the settings dialog
                 // follows.
                 if (AndPermission.hasAlwaysDeniedPermission(mSource.getContext(), deniedPermissions)) {
-                    showSetting();
+                    showSetting(deniedPermissions);
                 }
             } else {
                 if (mListener1 != null) {
@@ -484,6 +485,19 @@
      */
     public static class SettingDialog extends PreventRestoreDialogFragment {
 
+        /**
+         * Bundle key for the optional rationale text shown below the settings message.
+         */
+        private static final String EXTRA_RATIONALE = "rationale";
+
+        public static SettingDialog newInstance(String rationale) {
+            SettingDialog dialog = new SettingDialog();
+            Bundle args = new Bundle();
+            args.putString(EXTRA_RATIONALE, rationale);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         public static SettingDialog newInstance() {
             return new SettingDialog();
         }
@@ -501,9 +515,16 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState, @NonNull Object createFrom) {
+            String message = getString(R.string.permission_dialog_setting_message);
+            // Without arguments or rationale text only the general message is shown.
+            Bundle args = getArguments();
+            String rationale = args == null ? null : args.getString(EXTRA_RATIONALE);
+            if (!TextUtils.isEmpty(rationale)) {
+                message += "\n" + rationale;
+            }
             return new AlertDialog.Builder(getContext())
                     .setTitle(R.string.permission_dialog_title)
-                    .setMessage(R.string.permission_dialog_setting_message)
+                    .setMessage(message)
                     .setPositiveButton(R.string.action_to_set, mPositiveListener)
                     .setNegativeButton(R.string.permission_dialog_setting_cancel, null)
                     .create();
